The clash check runs one upright cylinder that is only shifted along x, with one pair of distance limits, 0.1 and 0.5. A kernel that ignored the rotation in the placement matrix, or had those two limits fixed inside it, would still pass. Real volumes can lie at any angle and users choose their own limits, so both gaps matter. Please cover a cylinder lying on its side, including distances beyond its end and on several sides, and a second pair of limits. Every check made today must stay as it is.

The clash test fills one volume buffer, one matrix buffer and five points, runs identifyCollisions, and compares five flags. Everything that could vary is a literal: toItem and toOctree are arrays written in the method body, and the last two kernel arguments are 0.1f and 0.5f. The result is a single sample of the kernel's behaviour, in the simplest placement available.

The placement is where most is missed. Both matrices have the identity in their upper 3×3 part and differ only in the fourth column, -10 against +10. A kernel that subtracted the translation and never multiplied by the rotation would compute exactly the same item coordinates for all five points. The test would stay green while every tilted volume was flagged in the wrong place.

The limits have the same weakness. The one graded value checked is at 0.4 beyond the radius, where the expected flag is 1 − (0.4 − 0.1)/0.4, which is 0.25. If the two arguments were ignored and the kernel carried 0.1 and 0.5 as constants, that value and all the others would be unchanged. Nothing shows that the arguments have any effect.

For the placement I want a quarter turn, because the expected distances stay simple enough to work out by hand. With the axis along the world's x, item coordinates are (−z, y, x − 10) for a world point (x, y, z). The rows of toItem are then (0, 0, −1, 0), (0, 1, 0, 0) and (1, 0, 0, −10), and the inverse has (0, 0, 1, 10), (0, 1, 0, 0) and (−1, 0, 0, 0). The determinant of the turn is +1, so it is a proper rotation and not a mirror image.

Keeping the cylinder at x = 10 is deliberate. A cylinder is symmetric enough that turning it the wrong way about its own centre looks the same. With the centre away from the origin, a kernel that read the rotation transposed but kept the fourth column would send x = 10.9 to an item z of −20.9, far outside the half height, and the flag would drop to 0 where 1 is due.

The points are chosen so that the upright and lying answers differ. The point (10.9, 0, 0) is 0.4 beyond the radius of the upright cylinder and gets 0.25 in the present test. On the lying one it has item z 0.9, which is inside the half height of 1, so the flag must be 1. The point (10, 0, 1.05) goes the other way: today it is 0.05 beyond the cap and gets 1, while lying it is 0.55 beyond the radius, past the 0.5 limit, and must get 0.

I also want a graded value beyond a cap, which the present points lack: their cap point lies within the tolerance and is simply 1. At (11.3, 0, 0) the lying cylinder's cap is 0.3 away, so the flag is 1 − (0.3 − 0.1)/0.4, or 0.5. Two points 0.4 beyond the radius, one along z and one along negative y, both have to give 0.25, and (9.1, 0, 0) covers the inside towards the other end.

For the limits I take 0.2 and 1 on the upright cylinder, since only the limits should differ from the existing case. The point at 10.65 is 0.15 beyond the radius and becomes a full 1, where limits of 0.1 and 0.5 would give 0.875. The point at 10.9 moves from 0.25 to 1 − 0.2/0.8, which is 0.75. The point at 11.1, 0.6 out, moves from 0 to 0.5. The point at 11.6 is 1.1 out and stays at 0, so the upper limit is pinned as well.

Copying the whole buffer setup into two more methods would hide the few values that matter among dozens that do not. So the existing setup becomes a helper, clashFlags, that takes the program, the two matrices, the two limits and the points, and returns the flags as a plain array. The cylinder itself stays fixed in there: class 3430, half height 1, radius 0.5. The new cases have no need of another shape, and another would mean guessing at how the kernel lays out its sizes.

The helper takes a built program instead of building one because the existing test also asserts that the same program provides flattenPixelRecords. That assertion has to stay where it is, and it needs the program object. Each test therefore builds its own, as the clash and demolition tests do now. That costs two more builds, which I accept in order to keep the tests independent.

With two further tests needing the same four source names in the same order, I would rather name the list once than spell it out four times. build takes String varargs, so an array constant goes straight in, and the demolition test can use it with no change in what it compiles. The order is kept exactly, since the sources are probably concatenated and later ones rely on earlier ones.

Reading the flags stays with absolute gets, one per point, so the copy into the array does not depend on the buffer's position after the blocking read. The existing comparisons keep their expected values, messages and tolerances and only index an array instead of a buffer. The new comparisons use 1e-4, the same margin the graded value has now, because 10.9 minus 10 in single precision is not exactly 0.9.

One thing still has to be checked on a device: whether the kernel's distance beyond a cap is the plain distance along the axis. I expect it is, and the point I use is on the axis, so the usual ways of combining the radial and axial excess agree there. I avoid points off a rim, where a maximum and a true Euclidean distance would differ and the test would fix a convention that nothing here states. I also do not know whether identifyCollisions reads toOctree at all, so I supply the true inverse rather than a placeholder.

The class comment speaks of three tests and of points near a cylinder, which stops being accurate. It should drop the count and mention the upright and lying placements and the second pair of limits. No production code is involved, so the only visible effect is two more tests in the class, skipped like the rest when OpenCL is absent. If either fails, the message names the point concerned, which should show whether the rotation or the limits are at fault.

@@ -1,7 +1,8 @@
 /*
  * Builds the program's OpenCL sources on the available device and runs their kernels on small
- * hand-made buffers. The three tests cover a work-group sum, collision flags for points near a
- * cylinder, and the three-kernel demolition pass over a panoramic depth buffer. All of them share
+ * hand-made buffers. The tests cover a work-group sum, collision flags for points near an upright
+ * cylinder, near a lying one and under a second pair of distance limits, and the three-kernel
+ * demolition pass over a panoramic depth buffer. All of them share
  * one context and one command queue, created once before the tests and released after them.
  * Without OpenCL every test is skipped.
  */
@@ -36,6 +37,9 @@
 
 	static CLContext ctx;
 	static CLCommandQueue queue;
+
+	/** The sources of the collision and demolition kernels, in the order they are joined. */
+	static final String[] COLLISION_SOURCES = { "GPU_Util.cl", "GPU_DistanceTo.cl", "GPU_Demolition.cl", "GPU_Collision.cl" };
 
 	@BeforeAll
 	static void device() {
@@ -92,24 +96,21 @@
 		assertEquals(64 * 63 / 2 + 64, sums.getBuffer().get(0));
 	}
 
-	@Test
-	void clashFlagsThePointsInsideAndNearACylinderVolume() throws IOException {
-		CLProgram p = build("GPU_Util.cl", "GPU_DistanceTo.cl", "GPU_Demolition.cl", "GPU_Collision.cl");
-		// one cylinder (class 3430): half height 1, radius 0.5, moved by +10 along x
+	/**
+	 * The flags identifyCollisions gives to the points, in their order, for one cylinder whose axis
+	 * is z in its own frame. The flag is 1 up to the tolerance and 0 from the threshold on.
+	 */
+	static float[] clashFlags(CLProgram p, float[] toItem, float[] toOctree, float tolerance, float threshold,
+			float[]... pts) {
+		// one cylinder (class 3430): half height 1, radius 0.5, placed by the two matrices
 		CLBuffer<ByteBuffer> vol = ctx.createByteBuffer(4 * 6, Mem.READ_ONLY);
 		// Native byte order is required because the kernel reads these bytes as ints and floats
 		// directly. The rewind makes the write start at byte 0.
 		vol.getBuffer().order(ByteOrder.nativeOrder()).putInt(1).putInt(3430).putInt(2).putInt(2).putFloat(1f).putFloat(0.5f).rewind();
 		// Holds 33 floats: two 4×4 matrices followed by one more float set to 1.
 		CLBuffer<FloatBuffer> mtx = ctx.createFloatBuffer(33, Mem.READ_ONLY);
-		// Row-major matrices with the translation in the fourth column: toItem moves by -10 along
-		// x, and toOctree moves back by +10.
-		float[] toItem = { 1, 0, 0, -10, 0, 1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1 };
-		float[] toOctree = { 1, 0, 0, 10, 0, 1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1 };
+		// Both matrices are row-major with the translation in the fourth column.
 		mtx.getBuffer().put(toItem).put(toOctree).put(1f).rewind();
-		// The points are the centre; 0.05 beyond the radius; 0.4 beyond the radius; 0.05 beyond
-		// the cap; and a point 10 away.
-		float[][] pts = { { 10, 0, 0 }, { 10.55f, 0, 0 }, { 10.9f, 0, 0 }, { 10, 0, 1.05f }, { 0, 0, 0 } };
 		CLBuffer<FloatBuffer> points = ctx.createFloatBuffer(4 * pts.length, Mem.READ_ONLY);
 		// Each point is padded to four floats with a zero fourth component.
 		for (float[] q : pts)
@@ -119,19 +120,65 @@
 		CLBuffer<FloatBuffer> cells = ctx.createFloatBuffer(1, Mem.READ_ONLY);
 		CLBuffer<IntBuffer> polys = ctx.createIntBuffer(1, Mem.READ_ONLY);
 		CLKernel k = p.createCLKernel("identifyCollisions").putArg(vol).putArg(cells).putArg(polys).putArg(points)
-				.putArg(flags).putArg(0).putArg(mtx).putArg(1).putArg(pts.length).putArg(0.1f).putArg(0.5f);
+				.putArg(flags).putArg(0).putArg(mtx).putArg(1).putArg(pts.length).putArg(tolerance).putArg(threshold);
 		queue.putWriteBuffer(vol, false).putWriteBuffer(mtx, false).putWriteBuffer(points, false)
 				.put1DRangeKernel(k, 0, pts.length, 0).putReadBuffer(flags, true);
-		FloatBuffer f = flags.getBuffer();
-		assertEquals(1f, f.get(0), "inside");
-		assertEquals(1f, f.get(1), "within the tolerance");
+		float[] f = new float[pts.length];
+		for (int i = 0; i < f.length; i++)
+			f[i] = flags.getBuffer().get(i);
+		return f;
+	}
+
+	@Test
+	void clashFlagsThePointsInsideAndNearACylinderVolume() throws IOException {
+		CLProgram p = build(COLLISION_SOURCES);
+		// toItem moves by -10 along x, and toOctree moves back by +10.
+		float[] toItem = { 1, 0, 0, -10, 0, 1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1 };
+		float[] toOctree = { 1, 0, 0, 10, 0, 1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1 };
+		// The points are the centre; 0.05 beyond the radius; 0.4 beyond the radius; 0.05 beyond
+		// the cap; and a point 10 away.
+		float[][] pts = { { 10, 0, 0 }, { 10.55f, 0, 0 }, { 10.9f, 0, 0 }, { 10, 0, 1.05f }, { 0, 0, 0 } };
+		float[] f = clashFlags(p, toItem, toOctree, 0.1f, 0.5f, pts);
+		assertEquals(1f, f[0], "inside");
+		assertEquals(1f, f[1], "within the tolerance");
 		// The expected value is 1 − (0.4 − 0.1)/(0.5 − 0.1) = 0.25. The flag falls linearly from 1
 		// at the 0.1 argument to 0 at the 0.5 argument.
-		assertEquals(1f - (0.4f - 0.1f) / 0.4f, f.get(2), 1e-4, "between tolerance and threshold");
-		assertEquals(1f, f.get(3), 1e-6, "near the cap");
-		assertEquals(0f, f.get(4), "far away");
+		assertEquals(1f - (0.4f - 0.1f) / 0.4f, f[2], 1e-4, "between tolerance and threshold");
+		assertEquals(1f, f[3], 1e-6, "near the cap");
+		assertEquals(0f, f[4], "far away");
 		// The collision sources must also provide the kernel that the demolition test runs.
 		assertTrue(p.createCLKernels().containsKey("flattenPixelRecords"));
+	}
+
+	@Test
+	void clashFollowsTheRotationOfALyingCylinder() throws IOException {
+		// The axis lies along the world's x, still centred on (10, 0, 0): a world point (x, y, z)
+		// is (-z, y, x - 10) for the item.
+		float[] toItem = { 0, 0, -1, 0, 0, 1, 0, 0, 1, 0, 0, -10, 0, 0, 0, 1 };
+		float[] toOctree = { 0, 0, 1, 10, 0, 1, 0, 0, -1, 0, 0, 0, 0, 0, 0, 1 };
+		float[][] pts = { { 10.9f, 0, 0 }, { 9.1f, 0, 0 }, { 11.3f, 0, 0 }, { 10, 0, 0.9f }, { 10, -0.9f, 0 }, { 10, 0, 1.05f } };
+		float[] f = clashFlags(build(COLLISION_SOURCES), toItem, toOctree, 0.1f, 0.5f, pts);
+		// Upright, the first point would be 0.4 beyond the radius and the last one near the cap.
+		assertEquals(1f, f[0], 1e-4, "inside, towards one end");
+		assertEquals(1f, f[1], 1e-4, "inside, towards the other end");
+		assertEquals(0.5f, f[2], 1e-4, "0.3 beyond the cap");
+		assertEquals(0.25f, f[3], 1e-4, "0.4 beyond the radius along z");
+		assertEquals(0.25f, f[4], 1e-4, "0.4 beyond the radius along -y");
+		assertEquals(0f, f[5], 1e-4, "0.55 beyond the radius");
+	}
+
+	@Test
+	void clashFlagsFollowTheGivenToleranceAndThreshold() throws IOException {
+		float[] toItem = { 1, 0, 0, -10, 0, 1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1 };
+		float[] toOctree = { 1, 0, 0, 10, 0, 1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1 };
+		// The points are 0.15, 0.4, 0.6 and 1.1 beyond the radius.
+		float[][] pts = { { 10.65f, 0, 0 }, { 10.9f, 0, 0 }, { 11.1f, 0, 0 }, { 11.6f, 0, 0 } };
+		float[] f = clashFlags(build(COLLISION_SOURCES), toItem, toOctree, 0.2f, 1f, pts);
+		// Between the limits the flag is 1 − (distance − 0.2)/(1 − 0.2).
+		assertEquals(1f, f[0], 1e-4, "within the wider tolerance");
+		assertEquals(0.75f, f[1], 1e-4, "a quarter of the way to the threshold");
+		assertEquals(0.5f, f[2], 1e-4, "halfway to the threshold");
+		assertEquals(0f, f[3], 1e-4, "beyond the threshold");
 	}
 
 	/** Depth pixel of the panoramic depth buffer: distance in mm (range class 0), point in the pixel's middle. */
@@ -144,7 +191,7 @@
 
 	@Test
 	void demolitionRedrawsThePixelsSeenInsideTheVolumeFromThePointsBehindIt() throws IOException {
-		CLProgram p = build("GPU_Util.cl", "GPU_DistanceTo.cl", "GPU_Demolition.cl", "GPU_Collision.cl");
+		CLProgram p = build(COLLISION_SOURCES);
 		// An 8×4 buffer of 32 pixels, all at 5 m.
 		int W = 8, H = 4, n = W * H;
 		CLBuffer<IntBuffer> depth = ctx.createIntBuffer(n, Mem.READ_ONLY);
